The gun tests cover the three weapons unevenly. The pirate pistol is never tried without a cartridge or in creative mode. Its mob variant is never checked for aim, damage, knockback or sound, although the musket and bal variants are. The musket's failed and creative shots are checked only for bullet counts, not for durability or sound.

The pistol should get the same coverage as the musket, and the musket's empty and creative shots should pin wear and sound too. Otherwise a regression in either weapon's ammo or creative handling would pass unnoticed.

The test class has one thorough test for the musket. It covers a normal shot, a shot with no cartridge left, and a creative shot with the CREATIVE_ONLY pickup status. It also checks the musket's attribute modifiers in both hands. The pirate pistol gets less. Its main test fires once with three cartridges in the off hand and checks motion, damage, knockback, the cartridge count, durability, sound, cooldown and the main-hand modifiers. The creative-versus-survival test uses the pistol only with cartridges present. Nothing tells us what the pistol does when the player has no cartridge at all, or what pickup status a creative pistol bullet gets.

The mob-variant test has the same imbalance. It calls MusketItem.shoot and BalItem.shoot, then checks their damage, knockback, speed with a tolerance of half the nominal speed, and direction against the aim with a cosine above 0.8. PirarkiPistoletItem.shoot exists, because the strike test calls it, but there it only serves to deliver damage to a target standing at x = 5. Its aim, its speed and its sound are never asserted. A pistol mob variant that fired backwards, or at speed 40, or played the wrong sound, would pass the whole class.

The musket test has a smaller gap. After the first shot it fires again with no cartridge and checks only that the bullet count stays at 1 and the hand is not active. It does not check that the musket took no extra wear or that no second shot sound played. The creative shot after that checks the bullet count and the pickup status, but not that creative mode leaves the durability alone. The creative-versus-survival test asserts exactly that for the pistol, so the musket should be held to the same rule.

I want to close these gaps without loosening anything. For the musket, the no-cartridge use gains two assertions. Damage stays at 1 and the sound list is still just one "sea_and_hell_two:rewolwer". The creative use gains two more. Damage is still 1, because creative shots cost no durability, and the sound list now holds two "sea_and_hell_two:rewolwer" entries, because the creative shot does fire. As an example, under the present lines a musket that wore itself by one point on an empty click would leave getDamage at 2 and pass. With the new assertion it fails at the damage check after the empty use.

For the pistol, I add a new test that mirrors the musket's empty and creative paths. The player starts at yaw 0 and pitch 0 with no cartridge anywhere, but with two bals in the off hand. The bals show that only NabojDoPistoletuItem counts as ammo, and the bal count must stay at 2. In survival mode the use fires no pistol bullet, leaves the pistol at damage 0, records no sound, and ends the use. Then the test switches the player to creative and uses the pistol again. Exactly one bullet appears, with CREATIVE_ONLY pickup and motion equal to the look vector scaled by 4, the same factor the existing pistol test uses. The pistol stays at damage 0, the sound list becomes one "sea_and_hell_two:rewolwer", and the hand is not active.

The existing pistol test checks the main-hand modifiers but, unlike the musket test, never checks that the off hand has none. I add the matching assertion that func_111205_h for OFFHAND is empty. The pistol and the musket are clearly built the same way, with the same -2.4 on field_233825_h_, so the same off-hand rule should hold.

For the mob variants, the test now fires the pistol between the musket and the bal. The expected world entities become musket, pistol, bal in that order, and the expected sounds become "sea_and_hell_two:rewolwer" twice followed by "minecraft:item.firecharge.use". The spawn-order assertion stays as strict as before. It still uses equality on the whole list, so the shooter and target must still not appear in it.

The mob assertions now repeat one pattern three times: damage, knockback, speed within half its nominal value, and a cosine with the aim above 0.8. I pull that pattern into a static helper beside the other helpers. It takes the aim, the shot, the nominal speed, the damage and the knockback. It adds no new failure mode. For the musket it asserts damage 5, knockback 1, speed 5 with tolerance 2.5, and cosine above 0.8. Those are exactly the numbers the inline lines assert today. For the bal it gives speed 2 with tolerance 1, again exactly as today. For the pistol I use damage 6 and knockback 0, which the player-shot test already asserts, and speed 4 with tolerance 2. The mob variant most likely shares its bullet numbers with the player shot, the way the musket and bal mob shots share theirs with the player shots.

I considered leaving the inline assertions and just adding four more for the pistol. But three copies of the same four lines with different literals invite a slip, such as comparing a bal against the musket's tolerance. The helper makes the "half the speed" rule explicit in one place. The aim vector and the dot helper stay as they are, so the aim arithmetic is unchanged.

On types: getDamage is compared today with integer literals through assertEquals, which widens to the double overload. The helper takes damage as a double, so the same overload applies whether getDamage returns a double or a float. Knockback is passed as an int and compared with getKnockback exactly as today.

There are edge cases to think about. In the musket test the musket is on a 20-tick cooldown when the empty and creative uses happen. The test already relies on the direct func_77659_a call ignoring that cooldown, since the creative shot is expected to produce a second bullet, so the new assertions add no new dependency there. In the new pistol test the player is in survival first and creative second, in a fresh ServerWorld. That keeps the sound and bullet lists free of anything from other tests, as the class header promises. Because the empty use comes first, assertTrue on an empty sound list is a strict check that a failed shot makes no noise.

Putting the bals in the off hand matters. The existing pistol test shows that off-hand cartridges are found, so the off hand is clearly searched. A pistol that accepted any item there would otherwise go unnoticed. Checking the bal count also rules out a pistol that consumes the wrong stack without firing.

The class header comment lists what the class checks: velocity, damage, knockback, sound, ammo and durability use, and registered renderers. It does not mention the mob variants' aim, so I extend that sentence. The musket test's comments on the empty and creative uses have to grow to describe the new wear and sound expectations, so they stay true. No helper signature that other tests use changes. bullets, sounds, assertVector, modifier, player, useOneTick and dot keep their shapes, and the new helper only calls dot and existing assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's three ranged weapons: the musket, the PirarkiPistoletItem and the thrown bal.
- * Each shot is checked for velocity, damage, knockback, sound, ammo and durability use, and each
- * bullet type for its registered renderer. The static helpers build a player with a set pose, run
+ * Each shot is checked for velocity, damage, knockback, sound, ammo and durability use, each
+ * weapon's mob variant for its aim, and each bullet type for its registered renderer. The static
+ * helpers build a player with a set pose, run
  * one use plus one tick, and read back the bullets and sounds the world has recorded. Each test
  * builds its own ServerWorld, so the lists it reads hold only what that test's actions produced.
  */
@@ -122,6 +123,17 @@
 		return sum;
 	}
 
+	/**
+	 * Checks a mob shot's fixed damage and knockback, that its random spread keeps the speed within
+	 * half of the nominal speed, and that its direction stays close to the aim (cosine above 0.8).
+	 */
+	static void assertAimedShot(Vector3d aim, AbstractArrowEntity shot, double speed, double damage, int knockback) {
+		assertEquals(damage, shot.getDamage());
+		assertEquals(knockback, shot.getKnockback());
+		assertEquals(speed, shot.getMotion().length(), speed / 2);
+		assertTrue(dot(aim, shot.getMotion().normalize()) > 0.8);
+	}
+
 	@Test
 	void theMusketFiresOneBulletAlongTheLookAndUsesACartridgeAndADurabilityPoint() {
 		ServerWorld world = new ServerWorld(World.field_234918_g_);
@@ -148,14 +160,20 @@
 		// instead of staying active.
 		assertEquals(20, player.func_184811_cZ().getCooldownTicks(MusketItem.block));
 		assertFalse(player.isHandActive());
-		// No cartridge left: nothing fires, and the use still ends.
+		// No cartridge left: nothing fires, the musket takes no wear, no second sound plays, and
+		// the use still ends.
 		useOneTick(player, musket);
 		assertEquals(1, bullets(world, MusketItem.arrow).size());
-		assertFalse(player.isHandActive());
-		// Creative: fires with no cartridge; only creative players may pick the bullet up.
+		assertEquals(1, musket.getDamage());
+		assertEquals(Arrays.asList("sea_and_hell_two:rewolwer"), sounds(world));
+		assertFalse(player.isHandActive());
+		// Creative: fires with no cartridge and keeps the durability; only creative players may
+		// pick the bullet up.
 		player.field_71075_bZ.field_75098_d = true;
 		useOneTick(player, musket);
 		assertEquals(2, bullets(world, MusketItem.arrow).size());
+		assertEquals(1, musket.getDamage());
+		assertEquals(Arrays.asList("sea_and_hell_two:rewolwer", "sea_and_hell_two:rewolwer"), sounds(world));
 		// Index 1 is the second bullet in world order, the one fired in creative mode.
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bullets(world, MusketItem.arrow).get(1).field_70251_a);
 		// The musket adds -0.5 to field_233823_f_ and -2.4 to field_233825_h_ in the main hand,
@@ -192,6 +210,38 @@
 		assertFalse(player.isHandActive());
 		assertEquals(0, modifier(PirarkiPistoletItem.block, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_), 1e-9);
 		assertEquals(-2.4, modifier(PirarkiPistoletItem.block, EquipmentSlotType.MAINHAND, Attributes.field_233825_h_), 1e-9);
+		// Like the musket, the pistol has no modifiers in the off hand.
+		assertTrue(PirarkiPistoletItem.block.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+	}
+
+	@Test
+	void thePiratePistolWithNoCartridgeFiresNothingInSurvivalAndACreativeOnlyBulletInCreative() {
+		ServerWorld world = new ServerWorld(World.field_234918_g_);
+		ServerPlayerEntity player = player(world, 0, 0, 0);
+		ItemStack pistol = new ItemStack(PirarkiPistoletItem.block);
+		// Bals in the off hand are not ammo: the pistol must neither fire with them nor take any.
+		ItemStack bals = new ItemStack(BalItem.block, 2);
+		player.setHeldItem(Hand.OFF_HAND, bals);
+		// No cartridge anywhere: in survival nothing fires, the pistol takes no wear, no sound
+		// plays, and the use still ends.
+		useOneTick(player, pistol);
+		assertTrue(bullets(world, PirarkiPistoletItem.arrow).isEmpty());
+		assertEquals(2, bals.func_190916_E());
+		assertEquals(0, pistol.getDamage());
+		assertTrue(sounds(world).isEmpty());
+		assertFalse(player.isHandActive());
+		// Creative: fires with no cartridge and keeps the durability; only creative players may
+		// pick the bullet up.
+		player.field_71075_bZ.field_75098_d = true;
+		useOneTick(player, pistol);
+		List<AbstractArrowEntity> shot = bullets(world, PirarkiPistoletItem.arrow);
+		assertEquals(1, shot.size());
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shot.get(0).field_70251_a);
+		assertVector(player.func_70040_Z().scale(4), shot.get(0).getMotion());
+		assertEquals(2, bals.func_190916_E());
+		assertEquals(0, pistol.getDamage());
+		assertEquals(Arrays.asList("sea_and_hell_two:rewolwer"), sounds(world));
+		assertFalse(player.isHandActive());
 	}
 
 	@Test
@@ -243,20 +293,17 @@
 		// The aim: to the target's eye height less 1.1, raised 0.2 per block of distance.
 		Vector3d aim = new Vector3d(10, target.func_70047_e() - 1.1 - shooter.func_70047_e() + 2, 0).normalize();
 		AbstractArrowEntity musket = MusketItem.shoot(shooter, target);
+		AbstractArrowEntity pistol = PirarkiPistoletItem.shoot(shooter, target);
 		AbstractArrowEntity bal = BalItem.shoot(shooter, target);
-		// Only the two bullets are world entities, in spawn order; the shooter and target built by
-		// player() are not among them.
-		assertEquals(Arrays.asList(musket, bal), world.getEntities());
-		assertEquals(5, musket.getDamage());
-		assertEquals(1, musket.getKnockback());
-		assertEquals(2, bal.getDamage());
-		assertEquals(2, bal.getKnockback());
-		// A spread of 12 turns each shot a little at random.
-		assertEquals(5, musket.getMotion().length(), 2.5);
-		assertEquals(2, bal.getMotion().length(), 1);
-		assertTrue(dot(aim, musket.getMotion().normalize()) > 0.8);
-		assertTrue(dot(aim, bal.getMotion().normalize()) > 0.8);
-		assertEquals(Arrays.asList("sea_and_hell_two:rewolwer", "minecraft:item.firecharge.use"), sounds(world));
+		// Only the three bullets are world entities, in spawn order; the shooter and target built
+		// by player() are not among them.
+		assertEquals(Arrays.asList(musket, pistol, bal), world.getEntities());
+		// A spread of 12 turns each shot a little at random, so speed and direction are checked
+		// within bounds while damage and knockback are exact.
+		assertAimedShot(aim, musket, 5, 5, 1);
+		assertAimedShot(aim, pistol, 4, 6, 0);
+		assertAimedShot(aim, bal, 2, 2, 2);
+		assertEquals(Arrays.asList("sea_and_hell_two:rewolwer", "sea_and_hell_two:rewolwer", "minecraft:item.firecharge.use"), sounds(world));
 	}
 
 	static double dot(Vector3d a, Vector3d b) {
